The hobby picker does not open on what the user has saved. On first opening nothing is ticked, even if the profile already has hobbies, so confirming one new hobby replaces the whole set. If the same dialog is shown again, ticks the user backed out of are still there, and a second confirm sends the earlier choice again in front of the new one. The picker should always open on the saved choice, drop unconfirmed ticks however it closes, and send each ticked hobby once. Hosts should pass the saved names, comma-separated, through a builder method called setSelectedHobbys.

The builder keeps the user's choice in two public lists, ids and hobbys, and builds the text to send in two more fields, id and hobby. All four belong to the builder, so they live as long as it does. UsermsgActivity keeps both the builder and the dialog in fields, so showing the same dialog a second time is probably ordinary use. Nothing in createDialog or create sets any of this state back when the dialog closes or opens again.

The clearest fault is in senddata. Its loop appends to id and hobby, which start as empty strings when the builder is made and are never emptied afterwards. With ids holding "3" and "7", the first confirm builds "3,7," and sends "3,7". A second confirm with the same ticks starts from "3,7,", builds "3,7,3,7," and sends "3,7,3,7". The names handed to changeInfo double in the same way.

It gets worse when the choice changes in between. Suppose the user confirms "3" and "7", opens the dialog again, unticks "7" and confirms. The list holds only "3", but the accumulated text becomes "3,7,3", so the hobby that was just removed is sent again. What the server does with repeated ids I still have to check, but the dialog should not depend on it. The text sent has to describe the ticks as they are now and nothing older.

The second fault concerns backing out. The comment in create says that cancelling closes the dialog without sending anything, and that holds, but the ticks made before cancelling stay in ids and hobbys. If "3" is confirmed, the dialog is reopened, "5" is ticked and the user touches outside, ids still holds "3" and "5". The next opening shows a choice that was never saved, and a quick confirm then sends it.

The third is a gap rather than a fault. Both lists start empty and the builder offers no proper way to fill them from the profile. A user whose profile already has "reading" and "music" sees no ticks, picks "hiking" and confirms, and only "hiking" goes out. If the server replaces the stored value, which is likely since the whole joined list is sent under one key, the other two are lost without any warning.

All three come from one missing idea: the builder does not distinguish the ticks on screen from the choice that counts as saved. I add a second pair of lists, savedIds and savedHobbys, for the latter. The existing pair keeps its meaning as the current ticks and stays public, so anything that reads it after a confirm finds the same contents as today. Two small private methods copy in each direction, rememberSaved and restoreSaved.

For closing, I hang restoreSaved on the dialog's dismiss listener rather than on the cancel button or a cancel listener. A cancel listener misses plain dismiss calls, and a handler on the button misses the back key and touches outside. Every way of closing ends in a dismiss. After a confirm the saved lists already equal the ticks, so restoring changes nothing, and one rule covers all cases without a flag recording how the dialog was closed.

That has one cost: a dialog holds a single dismiss listener, so a host that sets its own on the returned dialog would replace this one. I have to check that UsermsgActivity does not do that. Overriding onStop in the dialog class would avoid the clash, but the dialog would then need a reference back to its builder, which is more wiring than the problem deserves. Likewise, a host that fills ids directly would see those entries dropped on close; setSelectedHobbys is the way to do it properly.

For the initial choice, setSelectedHobbys takes one string of names joined by commas. Ids might look like the safer key, but the host receives only the joined names in plain form from senddata, while the ids go into the request encrypted. Names in that form are therefore what the host most likely has at hand. The method matches them against datas, fills the saved lists and restores the ticks from them. It returns the builder so that it can be chained, and it works before or after createDialog.

The matching needs some care. I walk the given names in the outer loop and the options in the inner one, so the saved order survives: with "music,reading" passed in and nothing touched, a confirm hands back "music,reading" whatever order the options are in. Each name takes the first matching option whose id is not yet taken and then stops, so two options with equal names are ticked only as often as the name occurs. A name matching no option is skipped, because there is no id to send for it.

Some inputs mean an empty choice. Null and the empty string both leave nothing ticked, which suits a profile without hobbies. A null option list is tolerated too, as the adapter's constructor already accepts one. A hobby whose own name contains a comma cannot be matched, since the joined form is ambiguous there, and the method comment says so. Confirming with nothing ticked still only shows the toast, so clearing every hobby remains impossible; that is a separate decision which I leave alone.

In senddata the two accumulating fields go away and TextUtils.join builds each string from the list it is given. String.join would read the same but needs a newer Android level than this support-library code probably targets. The first confirm still produces "3,7" for "3" and "7", and every later one does too as long as the ticks are the same. There is no trailing comma to trim any more, so the comment in onClick that justifies the empty check by that trimming has to be reworded. The id and hobby fields are package-private, so a quick search of the package is due before they go.

The order inside senddata matters as well. I take the saved copy before calling changeInfo, so that a host calling setSelectedHobbys from inside changeInfo has the last word. The copy assumes the update succeeds. changeInfo is probably asynchronous and senddata uses no result from it, so after a failed request the picker would treat the choice as saved; the host can correct that by passing the real names again. The adapter moves into a field, because restoring the lists must also refresh rows that are already bound.

Tests should pin the visible behaviour with a recording host. Confirming "3" and "7" twice must hand over the same two names both times, and unticking "7" before the second confirm must leave only the first name. Ticking "5" and then closing by button, back key or outside touch must leave ids as it was before. Passing "music,reading" must tick exactly those two, keep their order and ignore an unknown name. A builder on which setSelectedHobbys is never called must still open with nothing ticked.

@@ -5,6 +5,10 @@
  * with nothing chosen only shows a toast. Otherwise the ids are joined, encrypted and passed,
  * along with the joined names, to UsermsgActivity.changeInfo. The builder must be created with a
  * UsermsgActivity, and createDialog must be called before the dialog is shown.
+ *
+ * The same dialog can be shown again and again. Each opening starts from the saved choice, which is
+ * the one last confirmed here or handed in through Builder.setSelectedHobbys. Ticks that were not
+ * confirmed are dropped when the dialog closes.
  */
 package com.cytatra.caogen.widget;
 
@@ -15,6 +19,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -72,7 +77,8 @@
 
             RecyclerView rlv = layout.findViewById(R.id.rlv_interest);
             rlv.setLayoutManager(new GridLayoutManager(ctx, 2));
-            rlv.setAdapter(new HabbyAdapter(R.layout.item_interest_person, datas));
+            adapter = new HabbyAdapter(R.layout.item_interest_person, datas);
+            rlv.setAdapter(adapter);
 
 
             create();
@@ -84,14 +90,22 @@
             // Cancelling, including a touch outside, closes the dialog without sending anything.
             dialog.setCancelable(true);  //设置是否可以取消
             dialog.setCanceledOnTouchOutside(true);
+            // Every way of closing ends here. After a confirm the saved choice already equals the
+            // ticks, so this only undoes ticks that were not confirmed.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    restoreSaved();
+                }
+            });
         }
 
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btn_ok:
-                    // With nothing chosen the dialog stays open; senddata relies on this check
-                    // because it trims a trailing comma that an empty selection would not have.
+                    // With nothing chosen the dialog stays open, so an empty choice is never sent
+                    // and never becomes the saved one.
                     if (ids.size() == 0 || hobbys.size() == 0) {
                         ToastUtil.show(ctx,"请选择");
                     }else {
@@ -105,33 +119,86 @@
             }
         }
         /**
-         * Selected ids and names, added and removed together in the adapter so their sizes stay
-         * equal.
+         * Ids and names ticked right now. The adapter draws its check marks from ids and changes
+         * both lists together on a tap, so their sizes stay equal.
          */
         public ArrayList<String> ids = new ArrayList<>();
         public ArrayList<String> hobbys = new ArrayList<>();
 
-        String id = "";
-        String hobby = "";
-
-        /**
-         * Joins both lists with commas and then drops the last comma: ids ["3","7"] build "3,7,"
-         * and are sent as "3,7".
+        /**
+         * The saved choice, last confirmed or handed in by the host. The ticks go back to it
+         * whenever the dialog closes.
+         */
+        private final ArrayList<String> savedIds = new ArrayList<>();
+        private final ArrayList<String> savedHobbys = new ArrayList<>();
+
+        // Null until createDialog has run.
+        private HabbyAdapter adapter;
+
+        /**
+         * Sets the saved choice from hobby names joined with commas, the form in which changeInfo
+         * receives them, and ticks exactly those. Null or an empty string means no hobbies. Names
+         * that match no option are skipped, and so is an option whose own name contains a comma.
+         * May be called before or after createDialog.
+         */
+        public Builder setSelectedHobbys(@Nullable String names) {
+            savedIds.clear();
+            savedHobbys.clear();
+            if (names != null && datas != null) {
+                // The order of the names is kept, so confirming without a tap sends them unchanged.
+                for (String name : names.split(",")) {
+                    for (HobbyInfoBean.DataBean item : datas) {
+                        if (name.equals(item.name) && !savedIds.contains(item.id)) {
+                            savedIds.add(item.id);
+                            savedHobbys.add(item.name);
+                            break;
+                        }
+                    }
+                }
+            }
+            restoreSaved();
+            return this;
+        }
+
+        /**
+         * Makes the current ticks the saved choice.
+         */
+        private void rememberSaved() {
+            savedIds.clear();
+            savedIds.addAll(ids);
+            savedHobbys.clear();
+            savedHobbys.addAll(hobbys);
+        }
+
+        /**
+         * Puts the ticks back to the saved choice and redraws the rows if there are any.
+         */
+        private void restoreSaved() {
+            ids.clear();
+            ids.addAll(savedIds);
+            hobbys.clear();
+            hobbys.addAll(savedHobbys);
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Joins each list with commas, so ids ["3","7"] are sent as "3,7", and hands both to the
+         * activity.
          */
         private void senddata() {
-            for (int i = 0; i < ids.size(); i++) {
-                id = id + ids.get(i)+",";
-                hobby = hobby + hobbys.get(i)+",";
-            }
             /**
              * 参数   hobbies
              */
             HttpParams params = new HttpParams();
             // Only the joined ids are encrypted, from their bytes in the platform default charset,
             // and sent under the hobbies key.
-            params.put("hobbies", RSAEncrypt.encrypt(id.substring(0,id.length()-1).getBytes()));
-
-            activity.changeInfo(params, "hobbies",hobby.substring(0,hobby.length()-1));
+            params.put("hobbies", RSAEncrypt.encrypt(TextUtils.join(",", ids).getBytes()));
+
+            // Saved before the call, so a host that sets the choice from changeInfo has the last word.
+            rememberSaved();
+            activity.changeInfo(params, "hobbies",TextUtils.join(",", hobbys));
 
 
         }
